The routine task list always asks the server for platform "1". A host screen cannot point an existing list at another platform. It should be able to switch platform at runtime, with the list reloading from the first page and keeping no rows from the previous platform.

The request parameters are built in `getApiService` from fields that are read when the request is sent. `platformType` is one of them. It is private and fixed at "1", and nothing ever assigns it again. Subclasses can change `taskType` because it is protected, but no caller can change the platform. The `account` already has a public setter, and screens assign its public field directly. The platform has no such way in, and there is no change message for it.

A plain field assignment would not be enough. The rows already shown belong to the old platform, and `page` may be past 1 after pull-ups. The next pull-up would then fetch page 3 of the new platform and append it to the old rows. `update` already has the right reset pattern: set page 1, clear the adapter's rows, notify, then call `getData`. I follow that inside a public setter. I do not add another observer message, because the platform belongs to this one list, not to the shared user info.

When to reload matters. Before `onCreateView` has run, `isPrepared` is false, so there is no list to refresh. Storing the value is enough, because the first lazy load reads the field when it builds the request. Once the view is prepared but not visible and never loaded, `lazyLoad` will fetch later anyway, so a fetch here would only duplicate work. In every other case the page resets and we fetch again. Passing null or the current value does nothing. Re-selecting the same platform then does not throw away the rows the user has loaded.

Example: page 3 of platform "1" is shown, and a caller switches to "2". Today that is impossible, and the next pull-up sends platform=1, p=4. With the change, page becomes 1, the rows clear, and the request sends platform=2, p=1. If that reply is empty, the existing `onError` path with -2008 shows the no-data view. A test should pin down that switching resets to p=1 with the new platform, and that setting the same value sends no request.

@@ -67,6 +67,9 @@
 
     private String uvip;
     protected String taskType = "1";
+    /**
+     * Sent as "platform". Stays "1" unless setPlatformType picks another platform.
+     */
     private String platformType = "1";
 
     public BuyerAccountResult.Account account;
@@ -287,4 +290,24 @@
     public void setAccount(BuyerAccountResult.Account account) {
         this.account = account;
     }
+
+    /**
+     * Switches the platform sent as "platform". When the list is already set up and shown or
+     * loaded, paging goes back to page 1, the rows are cleared and the first page is fetched.
+     */
+    public void setPlatformType(String platformType) {
+        if (platformType == null || platformType.equals(this.platformType)) {
+            return;
+        }
+        this.platformType = platformType;
+        if (!isPrepared || (!mHasLoadedOnce && !isVisible)) {
+            return;
+        }
+        page = 1;
+        if (tasksAdapter != null) {
+            tasksAdapter.getData().clear();
+            tasksAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
 }
